Logging out is impossible for an account whose refresh token is no longer valid: even the second logout call, which is meant to go on when unsubscribing fails, only returns an error and clears nothing. That second call should clear the local data, so the user is not stuck signed in.

logout puts two conditions into one require: there must be an account, and its refresh token must be valid. If either is false, require throws, and as the comment there says, the catch turns that into an error response with code 900. secondCall plays no part in that check, although the KDoc promises that a true secondCall goes on even if unsubscribing failed. An invalid refresh token is a case where unsubscribing is not even attempted, so the promise should cover it, but the method leaves before it reaches the cleanup. Repeating the logout does not help, because the same check fails each time.

Take a stored account with refreshTokenValid false and secondCall true. Today the require condition is false, the answer is the 900 error, and the local data stays. With the new condition, refreshTokenValid || secondCall is true, the unsubscribe request is skipped, the response is set to a 900 error, and the method continues to the step that clears the data for a failed unsubscribe on the second call. With secondCall false the condition is still false, so the first call is refused as before and keeps everything. With no account at all, require throws for either value of secondCall.

I could drop the token check and always send the unsubscribe request, but that would start sending requests which the present code deliberately avoids, and they would probably fail anyway. Treating the skipped request as a failed one fits the rule already written in the example comment: the data is cleared and the failure is then returned. A caller therefore still gets an unsuccessful result with code 900 on the second call, and what changes is that the local data is gone. I read the token's validity once into a local, so that the check and the choice of whether to unsubscribe cannot disagree.

The notification service is not told about this logout, which is the same compromise the second call already makes when unsubscribing fails. The KDoc and the comment above require need to describe the new rule. Tests should pin down an invalid refresh token with both values of secondCall, checking that only the second call clears the data and that neither sends an unsubscribe request. A missing account should still give the error without any cleanup.

@@ -90,19 +90,26 @@
     /**
      * To log out, we need to:
      * 1. Unsubscribe from the remote notification service.
-     *   - when [secondCall] is true, go on even if unsubscribing failed.
+     *   - when [secondCall] is true, go on even if unsubscribing failed, or if it was not possible
+     *     because the refresh token is invalid.
      * 2. Clear all local data.
      */
     suspend fun logout(secondCall: Boolean): NDEcogenieResponse<Unit> {
         try {
             val accountInfo = accountInfo
-            // require throws IllegalArgumentException when there is no account or its refresh
-            // token is invalid, and the catch below turns that into an error response with code
-            // 900.
-            require(accountInfo != null && accountInfo.refreshTokenValid)
-
-            // 1. remote unsubscribe
-            val response = NDEcogenie.getInstance().handler.notificationService.unsubscribe()
+            val refreshTokenValid = accountInfo?.refreshTokenValid ?: false
+            // require throws IllegalArgumentException when there is no account, or on the first
+            // call when its refresh token is invalid, and the catch below turns that into an
+            // error response with code 900.
+            require(accountInfo != null && (refreshTokenValid || secondCall))
+
+            // 1. remote unsubscribe; without a valid refresh token it is skipped and counts as
+            // failed, with the same error response as on the first call.
+            val response: NDEcogenieResponse<Unit> = if (refreshTokenValid) {
+                NDEcogenie.getInstance().handler.notificationService.unsubscribe()
+            } else {
+                NDEcogenieResponse(NDError(900, "accountInfo is null"))
+            }
             // Example: a failed unsubscribe on the first call returns the failure and keeps all
             // local data; with secondCall true the same failure still clears the data and is then
             // returned.
